A RemoteFile knows its own parent, but it cannot answer any question about that relationship. Callers compare `parentId` against a folder's id by hand. To find the placeholder they write `RemoteFile.EMPTY.equals(...)`. To build an entry inside a folder they assemble the constructor arguments themselves, passing the folder's id as the parent.

RemoteFile itself should say three things:
- whether a file has a parent at all;
- whether it sits directly inside a given folder;
- whether it is the empty placeholder.

It should also create a child entry of itself. The placeholder must never count as a parent, because it stands for "no file".

RemoteFile is a plain value holder with four fields: `id`, `name`, `parentId` and `kind`. The constructor checks that `id` and `name` are non-null and passes `kind` through `Support.checkNotNull`. `parentId` is stored as given and may be null. Apart from `equals`, `hashCode` and `toString`, the class has no behaviour. It carries a parent link, yet nothing in it uses that link.

Elsewhere in the program that gap shows up in three patterns.

- Several places test for the placeholder with `RemoteFile.EMPTY.equals(x)`.
- Some places build a file under a folder by passing that folder's id as the third constructor argument. One example is `new RemoteFile(DriveFileIds.buildDriveUri(file.getId()), file.getName(), parent, 2)`.
- Any code that wants to know whether a file lives in a folder has to repeat the null-aware comparison of `parentId` with the folder's `id`.

None of this is hard. It is, however, knowledge about what the fields mean, and it belongs with the type that owns them.

The most important rule is about EMPTY. It is built with `Uri.EMPTY` as its id, an empty name, no parent and kind 1. That id is not a real remote location. A hand-rolled parent comparison would still treat it as one: any file whose `parentId` happened to equal `Uri.EMPTY` would look like a child of the placeholder. Building a child "under" EMPTY would also succeed today and produce an entry whose parent is that empty Uri. So the new helpers have to treat the placeholder specially, not as just another folder.

I want four small operations:
- `isEmpty()` recognises the placeholder.
- `hasParent()` reports whether a parent is recorded.
- `isChildOf(folder)` answers direct containment.
- `createChild(childId, childName, childKind)` builds an entry whose `parentId` is this instance's `id`.

They are all instance methods on RemoteFile, because each one reads only the fields already there.

`isEmpty()` compares by value through `EMPTY.equals(this)`, not by identity. `equals` already defines what makes two instances the same: id, name, parentId and kind all match. So an equal copy of the placeholder, for example one that has passed through some mapping step and been rebuilt, is recognised too. This keeps the existing caller idiom working unchanged; those callers can move to the new method at their own pace.

`isChildOf` first checks its argument with `Intrinsics.checkNotNullParameter`, matching how the constructor treats its required arguments. It then returns false in two cases: when this file has no parent, or when the folder is the placeholder. Only then does it compare `parentId` with `folder.id` through `Intrinsics.areEqual`, the same comparison `equals` uses for these fields.

I am deliberately not checking the folder's `kind` there. The meaning of the kind values is not settled inside this class. `DriveFileIds.ROOT` uses kind 2 for the root, while the folder list adapter tests for kind 1. Tying containment to one kind value would encode a guess. Containment here means only "my recorded parent is your id".

`createChild` throws an `IllegalStateException` when called on the placeholder. I considered returning EMPTY or a child with a null parent instead. Both would hide a real mistake: the caller would believe it had placed something inside a folder when there is no folder. Failing loudly fits the constructor, which already fails on bad input.

Everything else is delegated to the existing constructor. `childId` and `childName` still get their null checks, and `childKind` still passes through `Support.checkNotNull`. I considered a variant that copies this instance's kind onto the child, but a file inside a folder is usually not a folder itself. The caller has to say what the child is.

Two examples. Take a file A with an id built from "abc", `parentId` equal to `DriveFileIds.ROOT.id`, and kind 1.
- Today, asking whether A sits in ROOT means writing the comparison by hand; `Intrinsics.areEqual(A.parentId, ROOT.id)` gives true.
- With the new lines, `A.isChildOf(ROOT)` gives true, `A.hasParent()` gives true and `A.isEmpty()` gives false.

For EMPTY:
- `EMPTY.hasParent()` gives false, because its parent is null.
- `EMPTY.isEmpty()` gives true.
- `A.isChildOf(EMPTY)` gives false even if A's `parentId` were `Uri.EMPTY`, whereas a raw comparison would say true.
- `EMPTY.createChild(...)` throws instead of producing a child whose parent is the empty Uri.
- `ROOT.createChild(id, "Photos", 2)` gives an entry equal to `new RemoteFile(id, "Photos", ROOT.id, 2)`.

A few edge cases need care.
During static initialisation EMPTY is still null, but nothing that runs there, including the constructor, calls `isEmpty()`. So there is no ordering hazard.
- Two files with equal `parentId` values built separately compare equal through `Uri.equals`, which `Intrinsics.areEqual` delegates to. Parents read back from the server therefore still match.
- `isChildOf` answers only direct containment. A grandchild is not a child, and that is intended. Walking further up would need lookups this value object cannot do.

None of the existing members change. `equals`, `hashCode` and `toString` keep their logic, the constructor keeps its checks, and EMPTY is built exactly as before. Every caller keeps compiling and keeps getting the same results; the helpers are purely additive. Several comments need updating because they now describe the type incompletely: the file header comment, the class Javadoc, and the Javadoc on EMPTY and on `parentId`. Each gets a short mention of the new behaviour so the documentation stays accurate, especially the rule that the placeholder is never a parent.

A test should pin down these facts:
- `isChildOf` is true for a file whose `parentId` equals the folder's `id`.
- It is false for a file with a null parent.
- It is false when the folder is EMPTY, even if the `parentId` matches `Uri.EMPTY`.
- `isEmpty()` is true for a freshly built `new RemoteFile(Uri.EMPTY, "", null, 1)`, not only for the EMPTY instance itself.
- `createChild` produces an object equal to the hand-built constructor call with this file's `id` as `parentId`.
- `createChild` on EMPTY throws `IllegalStateException`.
- Passing null as the folder to `isChildOf` is rejected by the parameter check rather than silently returning false.

@@ -2,7 +2,8 @@
  * Value object for one remote file or folder, compared field by field. equals, hashCode and
  * toString all cover id, name, parentId and kind, so two instances with the same four values
  * behave the same as map keys or list entries. EMPTY is a sentinel with Uri.EMPTY as id and kind
- * 1; DriveFileIds.ROOT uses kind 2.
+ * 1; DriveFileIds.ROOT uses kind 2. Instances can also answer parent/child questions about
+ * themselves and create child entries; EMPTY is never treated as a parent.
  */
 package drive;
 
@@ -21,7 +22,8 @@
 
 /**
  * Immutable description of one remote file. Id and name must be non-null, parentId may be null,
- * and kind must pass Support.checkNotNull.
+ * and kind must pass Support.checkNotNull. hasParent, isChildOf and createChild work on the
+ * parent link, and isEmpty recognises the EMPTY placeholder by value.
  */
 public final class RemoteFile {
 
@@ -31,7 +33,8 @@
     public static final DriveFileItemKind COMPANION = new DriveFileItemKind(null);
 
     /**
-     * Placeholder built in the static block, with an empty name, no parent and kind 1.
+     * Placeholder built in the static block, with an empty name, no parent and kind 1. Its id is
+     * not a real location, so no file counts as its child and it cannot create children.
      */
     public static final RemoteFile EMPTY;
 
@@ -46,7 +49,8 @@
     public final int kind;
 
     /**
-     * May be null. equals compares it null-aware, and hashCode counts null as 0.
+     * May be null. equals compares it null-aware, and hashCode counts null as 0. A null parentId
+     * makes hasParent false and isChildOf false for every folder.
      */
     public final Uri parentId;
 
@@ -69,6 +73,34 @@
         this.name = str;
         this.parentId = parentId;
         this.kind = kind;
+    }
+
+    /**
+     * Whether this instance is the EMPTY placeholder, compared by value so that an equal copy
+     * counts as well.
+     */
+    public boolean isEmpty() {
+        return EMPTY.equals(this);
+    }
+
+    /**
+     * Whether this file records a parent folder at all.
+     */
+    public boolean hasParent() {
+        return this.parentId != null;
+    }
+
+    /**
+     * Whether this file sits directly inside the given folder, judged by comparing parentId with
+     * the folder's id. A file without a parent is a child of nothing, and nothing is a child of
+     * the EMPTY placeholder.
+     */
+    public boolean isChildOf(RemoteFile folder) {
+        Intrinsics.checkNotNullParameter(folder, "folder");
+        if (this.parentId == null || folder.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.parentId, folder.id);
     }
 
     @Override
@@ -116,4 +148,15 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Builds an entry for a file or folder directly inside this one: the result's parentId is
+     * this instance's id. The EMPTY placeholder has no real id and cannot act as a parent.
+     */
+    public RemoteFile createChild(Uri childId, String childName, int childKind) {
+        if (isEmpty()) {
+            throw new IllegalStateException("EMPTY cannot be used as a parent");
+        }
+        return new RemoteFile(childId, childName, this.id, childKind);
+    }
 }
